On the trip detail map, route lines change width in a single step when the camera crosses zoom 10. A highlight line that is 30 wide at zoom 10 is only 10 wide at 9.99, so a slight pinch makes the lines visibly jump. The width should instead grow gradually over the last zoom level before 10. Lines at zoom 10 and above, and at zoom 9 and below, must keep exactly the widths they have today, and each highlight should stay in proportion to its outline on the way. The other map that uses this dispatcher must not change.

The default branch of applyLocationTiers sizes every polyline of a TripDetailMapFragment. It reads the camera zoom, uses the line's zIndex as a tier tag, and works out one integer that goes to setWidth. Each of the six tiers asks the same question, whether the zoom is below 10.0f, and picks either a full value or a reduced one. Nothing lies between the two, and that is the whole cause of the jump.

How bad the step looks depends on the tier. A 2.0 line loses only 1 and a 1.0 line loses 3, which is easy to miss. The 0.98 and 0.96 tiers lose 20, and the 0.97 and 0.95 tiers lose 23. With overlayOffsetX at 30, a 0.98 line is 30 wide at zoom 10 and 10 wide at zoom 9.99. That is a threefold change for a camera movement nobody would notice by itself.

What I want is a band of zoom in which the width moves from the reduced value to the full one. The upper end has to be 10.0, because the present comparison already gives the full width at exactly 10.0 and I don't want to disturb anything from there up. For the lower end I take 9.0. One zoom level is enough to spread out a difference of 20, and it keeps the range where results differ from today as narrow as is useful.

I considered adding more fixed steps, say a middle width at 9.5. That only replaces one jump with two smaller ones and makes every tier's conditional longer. A straight line between two known widths is simpler to state and has no edges. A curve would also work, but over a single zoom level I doubt anyone could tell it apart from a linear change, so it would not earn its extra arithmetic.

The structure follows from that. Each tier should only say what its full width and its thin width are, and the zoom should be considered once, after the tier is known. So the six conditionals on zoom go away, every branch fills in two integers, and one small static helper, widthForZoom, turns those two and the zoom into the final width. The two ends of the band become named constants next to the fields, so the limits are not repeated across the tiers.

The integer casts need care, since the ends must match today's values exactly. The 0.98 and 0.97 tiers subtract first and truncate afterwards, while the 0.96 and 0.95 tiers scale by 1.3, truncate, and then subtract. Those orders can give different results for a fractional offset smaller than the reduction, because truncation goes towards zero. I keep each order as it is, so the thin width of 0.98 is still the cast of the difference, and the thin width of 0.96 is still the truncated full width minus 20.

The blended value itself should not be truncated. For the 2.0 tier the two widths differ by 1, so rounding down to an integer would bring back the very step I am removing, still at the top of the band. Polyline.setWidth takes a float, and today's integer is simply widened on the way in, so passing a fractional width needs nothing else. The helper therefore returns a float.

Here is an overlayOffsetX of 30 at zoom 9.5. Under the present lines the 0.98 tier sees a zoom below 10 and gives 10. Under the new ones the full width is 30, the thin width is 10, the progress through the band is 0.5, and the line comes out 20 wide. At zoom 9.25 it is 15 where today it is again 10. At zoom 9 it is 10 and at zoom 10 it is 30, both as now.

The outline tier moves along with it. For the same offset, 0.96 has a full width of 39 and a thin width of 19, so at zoom 9.5 it becomes 29 where today it is 19. The gap between the two tiers is 9 at either end and stays 9 all the way through, because both lose the same 20 and both use the same progress. The 0.97 and 0.95 pair share their 23 in the same way. No highlight can therefore outgrow its outline in the middle of the band.

At the ends I return the given width directly rather than trusting the formula. Zoom at or above 10.0 returns the full width, and zoom at or below 9.0 returns the thin one. This also clamps the calculation, so a camera far out does not push the width below the thin value and a camera close in does not push it beyond the full one. The division is by the distance between the two constants, which is 1, so it cannot be a division by zero.

A zIndex that matches none of the tags gives width 0 today. With both widths starting at 0 and no branch changing them, the helper returns 0 at the ends and 0 in between, so such a line stays at zero width at every zoom. I say as much in the comment on the tags, since that is the one case where the new calculation runs without a tier behind it.

The scope stays at the trip detail map. PlaybackFragment builds a dispatcher of kind 6 for its own map data, and that kind has its own way of deriving widths, so I leave it alone. The new helper is private and static, and neither the signature of applyLocationTiers nor the constructors change, so code that builds a dispatcher is unaffected.

One thing remains to be checked: how often the trip map calls this method. If it runs while the camera moves, the lines will grow smoothly under the fingers. If it runs only when the camera comes to rest, the width still changes in one go, but by an amount that matches how far the zoom moved. Either way it beats a jump at a fixed point, so I would not make the change wait for that answer.

Several comments have to follow the behaviour. The one giving a 2.0 line a width of 7 at zoom 9.5 becomes wrong, since with defaultZoomLevel 8 it will be 7.5 there. The examples that say "below zoom 10" need to speak of zoom 9 and below. A test should pin each tier at 9, 9.5 and 10, add one zoom well outside the band on each side, check that an untagged line stays at 0, and include a fractional overlay offset so the order of subtracting and truncating is held in place.

@@ -50,6 +50,16 @@
 
 public final class ActionDispatcher implements ResultCallback2, ErrorCallback, SecondsOfMinuteAccessor, DispatchListener, MenuItemListener, Converter, Callback, FrameListener, ActionListener, CardClickCallback, ResultDataHandler, ChainedTask, RunnableTask, RequestProcessor, ResultCallback6, LicenseListener {
     /**
+     * Camera zoom from which the polylines of a trip detail map have their full width. It is the
+     * upper end of the band in which the width eases.
+     */
+    private static final float FULL_WIDTH_ZOOM = 10.0f;
+    /**
+     * Camera zoom up to which the polylines of a trip detail map have their thin width. It is the
+     * lower end of the band in which the width eases, and must stay below FULL_WIDTH_ZOOM.
+     */
+    private static final float THIN_WIDTH_ZOOM = 9.0f;
+    /**
      * Branch selector. The values tested here are 6, 9, 10, 11, 12, 15, 16 and 27. Any value
      * without a case falls to the default branch of whichever method switches on it.
      */
@@ -67,7 +77,9 @@
 
     /**
      * Recomputes polyline widths (and circle radii) from the current camera zoom. Kind 6 walks four lists on an
-     * AppCoordinator, and any other kind walks the pending markers of a TripDetailMapFragment.
+     * AppCoordinator, and any other kind walks the pending markers of a TripDetailMapFragment. The widths on the
+     * trip detail map ease from thin to full between THIN_WIDTH_ZOOM and FULL_WIDTH_ZOOM instead of switching in
+     * one step.
      */
     public void applyLocationTiers() {
         Object owner = this.target;
@@ -123,7 +135,8 @@
                 }
             // Here the zIndex a polyline carries acts as its tier tag: 2.0, 1.0, 0.98,
             // 0.97, 0.96 or 0.95, compared exactly as floats. A zIndex that matches no tag gives
-            // width 0. The zIndex stays; the width holds the computed value.
+            // width 0 at every zoom. The zIndex stays; the width holds the computed value, which
+            // may be fractional while the zoom is between the thin and the full end.
             default:
                 TripDetailMapFragment tripDetailMapFragment = (TripDetailMapFragment) owner;
                 Intrinsics.checkNotNullParameter(tripDetailMapFragment, "this$0");
@@ -141,31 +154,59 @@
                         throw null;
                     }
                     float zoom = factoryRegistry.getCameraPosition().zoom;
-                    int i = 0;
-                    // Zoom below 10.0 picks the thinner value and exactly 10.0 picks the full one.
-                    // For example, with defaultZoomLevel 8, a tag-2.0 line is 7 wide at zoom 9.5
-                    // and 8 wide at zoom 10.
+                    // Each tier only names its full and its thin width. The zoom is applied once,
+                    // after the tier is known. For example, with defaultZoomLevel 8, a tag-2.0
+                    // line is 7 wide at zoom 9, 7.5 wide at zoom 9.5 and 8 wide at zoom 10.
+                    int fullWidth = 0;
+                    int thinWidth = 0;
                     if (circle.getZIndex() == 2.0f) {
-                        i = zoom < 10.0f ? tripDetailMapFragment.defaultZoomLevel - 1 : tripDetailMapFragment.defaultZoomLevel;
+                        fullWidth = tripDetailMapFragment.defaultZoomLevel;
+                        thinWidth = fullWidth - 1;
                     } else if (circle.getZIndex() == 1.0f) {
-                        i = zoom < 10.0f ? tripDetailMapFragment.zoomLevel - 3 : tripDetailMapFragment.zoomLevel;
+                        fullWidth = tripDetailMapFragment.zoomLevel;
+                        thinWidth = fullWidth - 3;
                     } else if (circle.getZIndex() == 0.98f) {
-                        // The offsets are cast to int after subtracting. For example,
-                        // overlayOffsetX 30 gives width 30, or 10 below zoom 10.
-                        i = (int) (zoom < 10.0f ? tripDetailMapFragment.overlayOffsetX - 20 : tripDetailMapFragment.overlayOffsetX);
+                        // The thin offset is cast to int after subtracting. For example,
+                        // overlayOffsetX 30 gives width 30 from zoom 10 on, 20 at zoom 9.5, and
+                        // 10 at zoom 9 and below.
+                        fullWidth = (int) tripDetailMapFragment.overlayOffsetX;
+                        thinWidth = (int) (tripDetailMapFragment.overlayOffsetX - 20);
                     } else if (circle.getZIndex() == 0.97f) {
-                        i = (int) (zoom < 10.0f ? tripDetailMapFragment.overlayOffsetY - 23 : tripDetailMapFragment.overlayOffsetY);
+                        fullWidth = (int) tripDetailMapFragment.overlayOffsetY;
+                        thinWidth = (int) (tripDetailMapFragment.overlayOffsetY - 23);
                     } else if (circle.getZIndex() == 0.96f) {
                         // The 1.3 scale is applied, then truncated, then reduced. For example,
-                        // overlayOffsetX 30 gives (int) 39.0 = 39, or 19 below zoom 10.
-                        i = zoom < 10.0f ? (int) (tripDetailMapFragment.overlayOffsetX * 1.3d) - 20 : (int) (tripDetailMapFragment.overlayOffsetX * 1.3d);
+                        // overlayOffsetX 30 gives (int) 39.0 = 39 from zoom 10 on, 29 at zoom 9.5,
+                        // and 19 at zoom 9 and below.
+                        fullWidth = (int) (tripDetailMapFragment.overlayOffsetX * 1.3d);
+                        thinWidth = fullWidth - 20;
                     } else if (circle.getZIndex() == 0.95f) {
-                        i = zoom < 10.0f ? (int) (tripDetailMapFragment.overlayOffsetY * 1.3d) - 23 : (int) (tripDetailMapFragment.overlayOffsetY * 1.3d);
+                        fullWidth = (int) (tripDetailMapFragment.overlayOffsetY * 1.3d);
+                        thinWidth = fullWidth - 23;
                     }
-                    circle.setWidth(i);
+                    circle.setWidth(widthForZoom(thinWidth, fullWidth, zoom));
                 }
                 return;
         }
+    }
+
+    /**
+     * Width of a trip detail polyline at the given camera zoom: thinWidth up to THIN_WIDTH_ZOOM,
+     * fullWidth from FULL_WIDTH_ZOOM on, and a straight line between the two in the band.
+     */
+    private static float widthForZoom(int thinWidth, int fullWidth, float zoom) {
+        // Both ends return the tier's own value, so the width never leaves the range between the
+        // thin and the full one, however far the camera is zoomed in or out.
+        if (zoom >= FULL_WIDTH_ZOOM) {
+            return fullWidth;
+        }
+        if (zoom <= THIN_WIDTH_ZOOM) {
+            return thinWidth;
+        }
+        // The result is not rounded. Tiers whose widths differ by only 1 would otherwise still
+        // change in a single step.
+        float progress = (zoom - THIN_WIDTH_ZOOM) / (FULL_WIDTH_ZOOM - THIN_WIDTH_ZOOM);
+        return thinWidth + (fullWidth - thinWidth) * progress;
     }
 
     @Override
